Users of the numbers screen cannot copy a phone number off the list. A short tap on a row already has its own action, and a long press does nothing. Users who want to paste a number into another app or a message must retype it. A long press on a row should put that row's number text on the clipboard and show a short confirmation.

Today `onCreate` sets up the `ListView` with an empty view, a `NumberItemClickListener` for taps, and the `NumbersAdapter`. Nothing is registered for long presses, so a long press on a row has no defined action. Each row shows only `numberEntry.display` in the `R.id.display` text view of `single_line_list_item`. That text is the only way a user sees a number, and the screen gives no way to take it elsewhere.

I want the feature to fit how the list already works. The adapter and `NumberItemClickListener` both read `NumbersActivity.numbers.get(position)`. The adapter wraps that same static list, and the list has no header rows. So in a long-click callback the `position` argument maps straight to the entry. I will register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener. This keeps the feature in one place. A separate listener class like `NumberItemClickListener` would be more structure than a few lines of copying need. I copy `display`, because it is exactly what the row shows. I do not use `extra` or any other field, since what lands on the clipboard should match what the user pressed. The callback returns true, which marks the long press as consumed, so the normal tap action does not fire too.

The copy uses the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A `Toast` confirms the copy, because otherwise the user gets no sign that anything happened. `getSystemService` can in principle return null. In that case the handler does nothing and still returns true, so the press is not treated as a tap. Four imports are needed: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. They go in the existing alphabetical order of the `android.content` and `android.widget` groups.

For example, suppose the list holds two entries whose display texts are "1003" and "1004". Today a long press on the second row has no effect, and the clipboard keeps whatever it held before. With the change, the same press reads `numbers.get(1)`, puts "1004" on the clipboard under the label "Number", and shows "Copied 1004". A short tap on either row still goes to `NumberItemClickListener` as before. The static `numbers` list, `adapter`, `resetFetchTime` and the refresh timing are untouched, so `GetNumbersTask`, the settings screen and the tests that read `numbers` behave as they do now.

A test should open the numbers screen after the two-entry load the list tests already wait for. It should long-press the row at position 1, then check that the primary clip's first item text equals the display of `numbers.get(1)`. It should also check that a long press does not trigger the tap action that `NumberItemClickListener` performs.

@@ -1,14 +1,18 @@
 package com.tallerix.enswitch.client.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallerix.enswitch.client.android.R;
 import com.tallerix.enswitch.client.android.model.NumberEntry;
@@ -69,6 +73,29 @@
         ListView numbersList = (ListView) findViewById(android.R.id.list);
         numbersList.setEmptyView(findViewById(R.id.empty));
         numbersList.setOnItemClickListener(new NumberItemClickListener(this));
+
+        // Long-pressing a row copies its number to the clipboard
+        numbersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the static numbers list, as in the adapter
+                NumberEntry numberEntry = numbers.get(position);
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+
+                // Copy the same text the row displays
+                clipboard.setPrimaryClip(ClipData.newPlainText("Number", numberEntry.display));
+                Toast.makeText(NumbersActivity.this, "Copied " + numberEntry.display,
+                        Toast.LENGTH_SHORT).show();
+
+                // Consume the press so the normal click action does not also run
+                return true;
+            }
+        });
 
         // Set up the adapter
         adapter = new NumbersAdapter(this);
